Mist particles fade in and out in visible steps. Their opacity is only recomputed once per game tick, so every frame between two ticks draws the same alpha, and the frame right after the first tick shows the opacity of a whole tick later. With a large, slow, faint sprite, each jump of a few hundredths of alpha shows up as a faint pulse instead of a smooth swell and fade. The opacity should follow the same envelope and peak as today, but change continuously from frame to frame, starting from fully transparent.

Right now the particle's opacity lives entirely in `method_3070`. After `super.method_3070()` advances `field_3866`, the code divides it by `field_3847`, builds the triangular shape (a rise up to `t = 0.28`, then a fall over the remaining 0.72), clamps it to 0..1, multiplies by `peakAlpha` and stores the result in `field_3841`. The constructor sets `field_3841` to 0, so nothing shows until that first update. Every frame drawn between two ticks therefore uses one constant alpha.

That is the weakness. Rendering happens many times per tick, but the opacity only moves at tick rate. For a particle with `field_3847 = 50` the rise lasts 14 ticks, so each tick adds `peakAlpha / 14` in one jump. That is about 0.011 to 0.023 given the 0.16..0.32 peak range. The sprite is scaled up to 3.6 times and nearly transparent, which makes these small steps easy to see as stutter. There is also a timing mismatch. The alpha set at the end of a tick belongs to the new age, but the frames that follow probably still interpolate the quad's position from the start of that tick. So the opacity runs about one tick ahead of where the particle is drawn.

The fix is to evaluate the envelope at the same fractional moment the frame represents. I will pull the envelope into a private helper that takes a float age and returns the clamped, peak-scaled opacity. `method_3070` keeps calling it with the integer `field_3866`, so the tick-time value stays exactly what it is today. I will also override `method_3074`, the per-frame method that receives `tickDelta`. There I set `field_3841` from the helper at age `field_3866 - 1 + tickDelta` and then defer to the superclass. At `tickDelta = 1` this gives the same value the tick stored. At `tickDelta = 0` it gives the previous tick's value. In between it moves continuously.

I considered keeping a previous-alpha field and lerping between the two stored values with `class_3532`. That needs one more piece of state per particle and only follows the envelope approximately across the kink at 0.28. Evaluating the envelope directly at the fractional age is exact and needs no extra state. Restoring `field_3841` after rendering is unnecessary. Every tick overwrites it from the helper anyway, so leaving the frame value in place changes nothing observable.

The edge cases fall out of the clamp. Before the first tick, `field_3866` is 0, so the fractional age is `tickDelta - 1`. That is negative, which makes `t` negative, and the clamp gives 0. The particle therefore still starts fully transparent. The old comment claimed the clamp handles `t` outside 0..1, which never actually happened in the tick path because dead particles return early. Now it really does happen, for these pre-tick frames. At the other end, the last living tick leaves `field_3866` equal to `field_3847`. The frames after it span ages from `field_3847 - 1` to `field_3847`, and the opacity ramps down to exactly 0 instead of sitting at 0 for the whole tick.

Here are some concrete values for `field_3847 = 50` and `peakAlpha = 0.2`. After the first tick, a frame at `tickDelta = 0.5` currently draws `(1/50)/0.28 * 0.2 ≈ 0.0143` for the entire tick. With the change it draws age 0.5, giving `(0.5/50)/0.28 * 0.2 ≈ 0.0071`, and rises to 0.0143 only as the frame reaches the tick boundary. After the final living tick (age 50), a frame at `tickDelta = 0.5` currently draws 0. With the change it evaluates age 49.5, giving `(1 - 0.99)/0.72 * 0.2 ≈ 0.0028`. At the peak, age 14 gives `t = 0.28` and exactly `peakAlpha` in both versions.

Three comments go stale and need mending: the file header describing when alpha is set, the constructor note saying only the first `method_3070` raises it, and the integer-division note. In the helper the ratio is float because the parameter is float. The override needs imports for `class_4184` and `class_4588`. The factory, sprite handling, velocity, colour and render type are untouched, so registering `MistParticle.Factory::new` and checking the created particle's class both behave exactly as before.

A test should pin down the helper's behaviour at a few fractional ages. It should check 0 for negative ages and for ages at or past `field_3847`. It should check `peakAlpha` at `0.28 * field_3847`, and strict monotonic rise and fall on either side. It should also check that the per-frame value at `tickDelta = 1` equals what the tick stored, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * A particle that starts with field_3841 at 0 and sets it on each method_3070 call from a
- * triangular envelope over field_3866 / field_3847, scaled by a per-particle peak. The Factory
+ * A particle that starts with field_3841 at 0 and sets it on each method_3070 call, and again on
+ * every method_3074 frame at the fractional age the frame represents, from a triangular envelope
+ * over field_3866 / field_3847, scaled by a per-particle peak. The Factory
  * builds one per request and hands every particle the sprite set it was constructed with.
  */
 package gg.solvenor.torrent.client.particle;
@@ -12,6 +13,8 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -39,7 +42,8 @@
         this.field_3862 = false;
         this.field_28786 = 0.985f;   // velocity slowly damped each tick
         this.peakAlpha = 0.16f + this.field_3840.method_43057() * 0.16f;
-        // Starts at 0, so nothing shows until the first method_3070 update raises it.
+        // Starts at 0; frames before the first method_3070 update evaluate a negative age, which
+        // the envelope clamps to 0, so the particle still begins fully transparent.
         this.field_3841 = 0.0f;
         this.field_3861 = 0.93f;
         this.field_3842 = 0.97f;
@@ -50,16 +54,31 @@
     public void method_3070() {
         super.method_3070();
         if (this.field_3843) return;
-        // The float cast stops integer division from truncating the ratio to 0.
-        float t = (float) this.field_3866 / this.field_3847;
+        this.field_3841 = this.alphaAt(this.field_3866);
+    }
+
+    /**
+     * Opacity at a possibly fractional age. Ages before the first tick give a negative ratio and
+     * ages past field_3847 a ratio above 1; the clamp keeps the envelope within 0..1 for both.
+     */
+    private float alphaAt(float age) {
+        // The float parameter stops integer division from truncating the ratio to 0.
+        float t = age / this.field_3847;
         // Swell in / drift out.
         float shape = t < 0.28f ? t / 0.28f : (1.0f - t) / 0.72f;
-        // The clamp keeps the envelope within 0..1 when t falls outside that range.
-        this.field_3841 = class_3532.method_15363(shape, 0.0f, 1.0f) * this.peakAlpha;
+        return class_3532.method_15363(shape, 0.0f, 1.0f) * this.peakAlpha;
     }
 
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    @Override
+    public void method_3074(class_4588 buffer, class_4184 camera, float tickDelta) {
+        // field_3866 was already advanced by the last method_3070, while the frame lies between
+        // that tick's start and end, so evaluate the envelope at the same point in time.
+        this.field_3841 = this.alphaAt(this.field_3866 - 1 + tickDelta);
+        super.method_3074(buffer, camera, tickDelta);
     }
 
     @Environment(EnvType.CLIENT)
